The path finder only hands back the list of node indices. Callers never learn how long the shortest route is, even though the class comment's own example quotes "min distance=4.00". They also cannot tell a real route from a missing one: when the end node cannot be reached, the result still looks like a direct hop [start, end].

Please make the length of the route found available after a search. It should clearly report when no route exists. Also offer a way to ask for just the length without building the node list. The index lists returned today must not change.

Today `findCheapestPath` resets the fields through `init`, runs `floyd` over the matrix and then expands `path` into `result`. The shortest distances end up in `dist`. That array is private, and it is replaced on the next call. So the one number a navigation caller most often wants, the length of the route, is computed and then thrown away. A caller has to walk the returned indices and add up `data[a][b]` by hand. That repeats work the algorithm already did.

There is a second problem. `floyd` treats entries equal to `INF` as missing edges. If `start` and `end` sit in separate components, `dist[start][end]` stays `INF` and `path[start][end]` stays -1. `findPath` then returns at once, and the caller receives `[start, end]`. That list is identical to what a real direct edge produces. Only the distance can tell the two cases apart, and it is not exposed.

I want to keep the length of the last query in a new field, set right after `floyd` has run, as `dist[start][end]`. A getter will read it, and a small boolean check will report whether it differs from `INF`. I considered changing the return type to some pair of path and distance. That would break every existing caller of `findCheapestPath`, and the class is a shared singleton that other code probably already uses as it is. Returning an empty list for unreachable targets would also change what callers get today. Keeping the list unchanged and adding a side value is the least disruptive option. It also fits the class's existing design, where the results live in instance fields between calls.

Because the field stores exactly `dist[start][end]`, an unreachable target reports `INF`, which is `Integer.MAX_VALUE` widened to a float. That is the same sentinel callers already use in the input matrix to mark missing edges, so they need not learn a second convention. `INF` itself is private, so the comments describe the value as `Integer.MAX_VALUE` as a float. The reachability check compares against `INF` exactly the way `floyd` does. That makes it consistent with how the algorithm decides an edge is absent.

Some callers only want the cost, for example to compare candidate destinations. For them I add `findCheapestDistance(start, end, data)`. It calls `init` and `floyd` and stores and returns the distance without expanding the path. It also updates the stored value, so `getLastDistance` always describes the most recent query, whichever entry point made it. `init` resets the stored distance to `INF` as well. That way a half-finished state never reports a stale number, and before any call the getter reports "no route" rather than 0.

Example with the matrix from the class comment, querying 1->3. The direct edge costs 100. At k = 0, 2 + 4 = 6 is cheaper, so `path[1][3] = 0` and the list is `[1, 0, 3]`, the same as before. With the new field, `getLastDistance()` gives 6.0 and `isLastPathReachable()` is true. For 0->3 the list stays `[0, 3]` and the distance is 4.0, which matches the "min distance=4.00" the comment already promises.

Second example: a 2x2 matrix `{0, INF}, {INF, 0}`. In `floyd`, every pair with a missing leg is skipped, so `dist[0][1]` stays `INF`. `findCheapestPath(0, 1, data)` still returns `[0, 1]` as it does now. But `getLastDistance()` now yields `INF` and `isLastPathReachable()` is false, so the caller can tell that no walkway connects the two points. When `start == end`, the distance is the diagonal value from `data`, normally 0, and the list is `[start, start]` as before.

The object is handed out through `getInstance`, so the stored distance belongs to whoever called last. That matches how `result`, `dist` and `path` already behave, and I do not change the thread-safety story. The javadoc on the getter says it refers to the last call. The header comment claims that "each findCheapestPath call resets the shared fields". It becomes incomplete once `findCheapestDistance` also resets them and the distance is kept, so I reword it. The class javadoc gains a short usage note next to its example.

A test should pin down three things. First, 1->3 on the sample matrix yields `[1, 0, 3]` and a distance of 6. Second, the disconnected 2x2 case still yields `[0, 1]`, with `isLastPathReachable()` false and a distance equal to `(float) Integer.MAX_VALUE`. Third, `findCheapestDistance(0, 3, data)` returns 4 and leaves `getLastDistance()` at 4. A further case can call the two entry points one after the other and check that the getter follows the later one.

@@ -1,7 +1,8 @@
 /*
  * Finds the shortest route between two nodes of a square distance matrix with Floyd–Warshall and
- * returns the node indices along it. Each findCheapestPath call resets the shared fields, fills
- * dist and path, then expands path recursively.
+ * returns the node indices along it. Each findCheapestPath or findCheapestDistance call resets the
+ * shared fields, fills dist and path and keeps the length of the route; findCheapestPath then
+ * expands path recursively.
  */
 package com.example.indoormapview.mapview.utils.math;
 
@@ -19,14 +20,20 @@
  * {4, 100, 5, 0},
  * };
  * 0->3 ：min distance=4.00, index=[0, 3]
+ * <p>
+ * After findCheapestPath, getLastDistance() gives the length of the route (4.00 above).
+ * If end cannot be reached it gives Integer.MAX_VALUE as a float and isLastPathReachable()
+ * is false. findCheapestDistance(start, end, data) gives only the length.
  */
 public final class FloydAlgorithm {
     private static final int INF = Integer.MAX_VALUE; // 无穷大
     private float[][] dist; // 到达各个节点的大小
     private int[][] path; // 到达各个节点需要经过的节点
     private List<Integer> result;
+    private float lastDistance = INF; // 最近一次查询的最短距离
 
     private void init(float[][] data) {
+        lastDistance = INF;
         dist = null;
         path = null;
         result = new ArrayList<Integer>();
@@ -39,10 +46,36 @@
     public List<Integer> findCheapestPath(int start, int end, float[][] data) {
         init(data);
         floyd(data);
+        lastDistance = dist[start][end];
         result.add(start);
         findPath(start, end);
         result.add(end);
         return result;
+    }
+
+    /**
+     * Returns only the length of the shortest route from start to end, without building the node
+     * list. Integer.MAX_VALUE (as a float) means end cannot be reached. The value is also kept for
+     * getLastDistance().
+     */
+    public float findCheapestDistance(int start, int end, float[][] data) {
+        init(data);
+        floyd(data);
+        lastDistance = dist[start][end];
+        return lastDistance;
+    }
+
+    /**
+     * Length of the route found by the last findCheapestPath or findCheapestDistance call.
+     * Integer.MAX_VALUE (as a float) means no route exists, which is also the value before any call.
+     */
+    public float getLastDistance() {
+        return lastDistance;
+    }
+
+    // 最近一次查询的终点是否可达
+    public boolean isLastPathReachable() {
+        return lastDistance != INF;
     }
 
     // 收集最短路径经过的中间节点
